Drawing a text object measures the same text twice. The layout step splits the string into lines and measures every line to size the box. Then the draw step splits the string again, derives the font again and measures every line again to position it. The layout is also handed back through an unnamed six-slot array. A single measurement should drive both the box and the line positions, so they cannot disagree.

Today `calcTextLayout` takes a `double[] layout` that it fills by index with x0, y0, width, height, line height and ascent. It returns the anchor separately. Inside, it derives the resized font, splits the string on '\n' and takes the widest line from `font.getStringBounds`, but it does not keep the per-line widths. `draw` then calls `getResizedTextFont()` again, splits the string again and calls `getStringBounds` again for every line to work out each line's justified x offset. It also unpacks `layout[0]` to `layout[3]` into locals and reads `layout[4]` and `layout[5]` by index in the loop. `preCalcTextBoundingBox` has to allocate a throw-away `new double[6]` just to satisfy the signature. The result is duplicated work and an index-based contract that is easy to get wrong.

I want the layout step to return one small private holder. It will carry the font, the split lines, the width of each line, the block origin and size, the line height, the ascent and the anchor. `draw` then reads everything from it and measures nothing itself. I prefer this to growing the array with more slots or adding a second output array for line widths. Named fields make the loop readable, and one object replaces both the array argument and the separate anchor return. The holder stays private and nested, so no public name changes. `preCalcTextBoundingBox`, `getTextBox` and everything callers see keep the same signatures and results.

The one subtle point is the font render context. Today the line widths in `draw` come from `g2.getFontRenderContext()` after `g2.transform(getTextTransform(anchor))`. The box widths come from the context taken before that transform. After the change, both come from the earlier context. For unrotated text the two contexts give the same metrics, so positions do not move. For rotated text, the lines are now placed with exactly the widths that sized the box. That is the consistency I want: a right-justified line ends exactly on the box edge instead of a sub-pixel away. Empty strings still return before any drawing, because the early-return condition is untouched. A string ending in '\n' still yields an empty last line, because the split keeps the -1 limit.

As a worked example, take the text "A\nBBBB" with xJust 1 and line widths 8 and 32. The block width is 32, so x0 is -32 * 1 / 2 = -16. The first line's x is -16 + (32 - 8) * 1 / 2 = -4, and the second line's x is -16 + 0 = -16. With yJust 2, y0 is 0. The lines sit at y equal to the ascent and at line height plus ascent. Both the old code and the new code give these values. The new code just reads 8 and 32 from the stored widths instead of measuring again.

A test should draw multi-line text with each xJust value and with a non-zero rotation. It should check that `getTextBox()` is unchanged. It should also check that each line's left edge equals x0 plus the justified offset computed from the stored widths. The `RTTextFrame` subclass, which overrides `draw` and calls `super.copy` and the getters, should probably be rechecked as well. It does not touch the private layout method, so it should be unaffected.

@@ -128,21 +128,34 @@
 		return new FontRenderContext(null, true, true);
 	}
 
+	/** Unrotated layout of the text block, measured once and shared by the box and the drawing. */
+	private static class TextBlock {
+		Font font;
+		String[] lines;
+		double[] lineWidths;
+		double x0, y0, w, h, lineHeight, ascent;
+		ChartPoint2D anchor;
+	}
+
 	/**
 	 * Measures the text and fills the text box and the bounding box path for the current anchor.
-	 * Returns the anchor (device, nudge included) and the unrotated layout in layout[]: x0, y0
-	 * (top-left corner relative to the anchor), width, height, line height, ascent.
-	 */
-	private ChartPoint2D calcTextLayout(Graphics2D g2, String s, double[] layout) {
+	 * Returns the anchor (device, nudge included) and the unrotated layout: the top-left corner
+	 * relative to the anchor, the block size, the line height, the ascent and each line's width.
+	 */
+	private TextBlock calcTextLayout(Graphics2D g2, String s) {
+		TextBlock tb = new TextBlock();
 		Font font = getResizedTextFont();
 		FontRenderContext frc = getRenderContext(g2);
 		String[] lines = s.split("\n", -1);
+		double[] linewidths = new double[lines.length];
 		LineMetrics lm = font.getLineMetrics("Xg", frc);
 		double ascent = lm.getAscent();
 		double lineheight = lm.getAscent() + lm.getDescent() + lm.getLeading();
 		double w = 0.0;
-		for (int i = 0; i < lines.length; i++)
-			w = Math.max(w, font.getStringBounds(lines[i], frc).getWidth());
+		for (int i = 0; i < lines.length; i++) {
+			linewidths[i] = font.getStringBounds(lines[i], frc).getWidth();
+			w = Math.max(w, linewidths[i]);
+		}
 		// The leading of the last line is not part of the box.
 		double h = lines.length * lineheight - lm.getLeading();
 
@@ -158,12 +171,15 @@
 			y0 = -h / 2.0;
 		else
 			y0 = -h;
-		layout[0] = x0;
-		layout[1] = y0;
-		layout[2] = w;
-		layout[3] = h;
-		layout[4] = lineheight;
-		layout[5] = ascent;
+		tb.font = font;
+		tb.lines = lines;
+		tb.lineWidths = linewidths;
+		tb.x0 = x0;
+		tb.y0 = y0;
+		tb.w = w;
+		tb.h = h;
+		tb.lineHeight = lineheight;
+		tb.ascent = ascent;
 
 		// The box corners are rotated around the anchor; the text box is their device bounds.
 		AffineTransform at = getTextTransform(anchor);
@@ -177,7 +193,8 @@
 		boundingBox.reset();
 		boundingBox.append(poly, false);
 		textBox.setFrame(poly.getBounds2D());
-		return anchor;
+		tb.anchor = anchor;
+		return tb;
 	}
 
 	private AffineTransform getTextTransform(Point2D anchor) {
@@ -194,7 +211,7 @@
 	public void preCalcTextBoundingBox(Graphics2D g2) {
 		if (errorCheck(0) != 0)
 			return;
-		calcTextLayout(g2, getTextString(), new double[6]);
+		calcTextLayout(g2, getTextString());
 	}
 
 	/**
@@ -209,8 +226,7 @@
 		String s = getTextString();
 		if (s == null)
 			s = "";
-		double[] layout = new double[6];
-		ChartPoint2D anchor = calcTextLayout(g2, s, layout);
+		TextBlock tb = calcTextLayout(g2, s);
 		if ((chartObjEnable != 1) || (g2 == null) || (s.length() == 0))
 			return;
 
@@ -220,27 +236,19 @@
 		AffineTransform savedtransform = g2.getTransform();
 		Color savedcolor = g2.getColor();
 		Font savedfont = g2.getFont();
-		g2.transform(getTextTransform(anchor));
-		double x0 = layout[0];
-		double y0 = layout[1];
-		double w = layout[2];
-		double h = layout[3];
-		Rectangle2D.Double box = new Rectangle2D.Double(x0, y0, w, h);
+		g2.transform(getTextTransform(tb.anchor));
+		Rectangle2D.Double box = new Rectangle2D.Double(tb.x0, tb.y0, tb.w, tb.h);
 		if (textBgMode && (textBgColor != null)) {
 			g2.setColor(textBgColor);
 			g2.fill(box);
 		}
-		Font font = getResizedTextFont();
-		g2.setFont(font);
+		g2.setFont(tb.font);
 		g2.setColor(textcolor);
-		FontRenderContext frc = g2.getFontRenderContext();
-		String[] lines = s.split("\n", -1);
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < tb.lines.length; i++) {
 			// Each line is justified inside the block the same way the block is around the anchor.
-			double lw = font.getStringBounds(lines[i], frc).getWidth();
-			double lx = x0 + (w - lw) * xJust / 2.0;
-			double ly = y0 + i * layout[4] + layout[5];
-			g2.drawString(lines[i], (float) lx, (float) ly);
+			double lx = tb.x0 + (tb.w - tb.lineWidths[i]) * xJust / 2.0;
+			double ly = tb.y0 + i * tb.lineHeight + tb.ascent;
+			g2.drawString(tb.lines[i], (float) lx, (float) ly);
 		}
 		if (textBoxMode)
 			g2.draw(box);
